queryWithRetry always returns every column of every matching row, in no defined order. A caller that needs one column, or only the oldest few rows, must load everything and then sort or cut it down itself. Let callers optionally choose the columns, the sort order and a maximum row count, rejecting a negative count. Existing four-argument calls must behave exactly as they do today.

queryWithRetry accepts a BaseDatabase, a table, a selection and its arguments, and nothing else. In the call to database.query, the column list is a fixed null, and so are the four trailing arguments: groupBy, having, orderBy and limit. The helper can therefore filter rows, but it cannot narrow, order or bound the result. A caller that wants the first few rows in a known order has to read the whole cursor, or skip this helper and lose its retries.

I add three optional parameters after selectionArgs: columns, orderBy and limit, each defaulting to null. A null in each position is exactly what the call passes today, so a four-argument call still sends the same eight values to database.query. The function is a @JvmStatic member, so Java callers may exist and the compiled four-argument signature has to survive. @JvmOverloads keeps it. A second helper with the longer argument list would need its own copy of both retry loops, so I prefer to extend this one. I leave groupBy and having as null, because grouping is a different need and nothing here calls for it.

Take the table "events" with the selection "type = ?" and one argument, where 500 rows match. Today the statement amounts to SELECT * FROM events WHERE type = ?, and the cursor covers all 500 rows in whatever order SQLite picks. If the caller also passes a columns array holding "id", the orderBy "id ASC" and the limit 50, it becomes SELECT id FROM events WHERE type = ? ORDER BY id ASC LIMIT 50. The cursor then covers the 50 lowest ids. Without the three extra arguments, the statement stays as it is now.

I type limit as Int? rather than the String? that Android takes, because a row count is what callers mean, and I convert it with toString at the call. Zero is legal and gives an empty cursor. A negative value has no sensible meaning as a maximum, and SQLite itself reads a negative LIMIT as no bound at all. I therefore reject it with require before the first attempt to open the database, so the mistake surfaces as an IllegalArgumentException and does not depend on whether the open succeeds. A misspelled column in columns or orderBy behaves like a bad selection does now: the SQLException is caught and logged on each of the three tries, and the result is null.

The KDoc says that all columns are selected with no ordering or limit, which is now true only of the defaults, so it has to be rewritten. A test should pin down that a four-argument call returns every column and every matching row. It should also check that orderBy with limit returns the expected rows in sequence, that columns restricts the cursor's column names, that limit 0 gives an empty cursor, and that limit -1 throws.

@@ -167,16 +167,26 @@
         /**
          * Tries to open the readable database up to three times, then runs the query up to three
          * times; returns null if opening never succeeded or all three queries threw SQLException.
-         * All columns are selected with no grouping, ordering or limit, and the caller must close
-         * the returned cursor.
+         * The query never groups rows, and the caller must close the returned cursor.
+         *
+         * By default all columns of all matching rows are returned in no defined order. columns
+         * narrows the result to the named columns, orderBy is an SQL ORDER BY clause without the
+         * keywords, and limit caps the number of rows. A limit of 0 gives an empty cursor, and a
+         * negative one throws IllegalArgumentException before the database is opened.
          */
         @JvmStatic
+        @JvmOverloads
         fun queryWithRetry(
             dataManager: BaseDatabase,
             table: String,
             selection: String?,
-            selectionArgs: Array<String>?
+            selectionArgs: Array<String>?,
+            columns: Array<String>? = null,
+            orderBy: String? = null,
+            limit: Int? = null
         ): Cursor? {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
             var database: SQLiteDatabase? = null
             for (i in 0 until 3) {
                 try {
@@ -196,13 +206,13 @@
                     try {
                         return database.query(
                             table,
-                            null,
+                            columns,
                             selection,
                             selectionArgs,
                             null,
                             null,
-                            null,
-                            null
+                            orderBy,
+                            limit?.toString()
                         )
                     } catch (e2: SQLException) {
                         UALog.e(e2, "Query Failed")
